On the cash split screen, the day summary line prints the contract amount and the number of punched days with nothing between them. An amount of 100 and 5 punched days read as "1005天", so users cannot tell what they staked or how often they checked in.

Give each figure its own label, make the figures stand out from the words, and finish the line with the percentage of target days already punched, leaving that out when it cannot be worked out. The longer line must be free to wrap, and the record list must give up the extra space when it does.

The day summary is a single string template: days, then 天目标契约金, then amount, then punch_day, then 天, a bar, and the un_punch_day figure behind its label. Two of the four figures can be told apart by the words around them. The amount and the punched days cannot, because the template puts punch_day directly after amount with no separator and no label.

Take a contract with 21 days, an amount of 100, 5 punched days and 2 unpunched days. The present template gives "21天目标契约金1005天 | 未打卡天数:2". A reader sees a stake of 1005, or 1005 days, and neither is true. The only case that reads acceptably is one where the server already puts a unit into the amount, and nothing in the template relies on that.

The smallest cure is a separator and a label between the two figures. I want to go further, because the line is the only place on the summary that speaks about days, and it still leaves the user to work out how far along the contract is. Both numbers needed for that are already in the response, so a completion percentage costs no extra request and no server change.

For the same contract the new line is "21天目标契约金100 | 已打卡天数:5 | 未打卡天数:2 | 完成度:23%". The opening words and the unpunched label stay as they are. The punched count gets a label of the same shape as the unpunched one, so the trailing 天 after it is no longer needed. I add no currency unit after the amount, since the value may carry one already and a doubled unit would be a new flaw.

The percentage is whole-number division, punched days times 100 over target days, so 5 of 21 is 23 and not 24. Rounding down is the honest direction here: 20 of 21 gives 95, and the line says 100 only when the target is really met. If the punched count exceeds the target, the value stops at 100, because a figure above that would look like a mistake on a progress display.

I do not want to assume the types of days and punch_day in the bean. They are only ever used inside a string template today, so they may be numbers or text. Turning each into a string first and parsing with toIntOrNull works for either. If one does not parse, or the target is zero or less, or the punched count is negative, the percentage part is left out and the rest of the line still appears. A null field still prints as "null", as the template does now, and it simply yields no percentage.

With four or five numbers on one line, labels alone make dense text, so the figures are set in bold. A SpannableStringBuilder does this with one small helper that appends a label and then a figure with its own StyleSpan. The alternative is several text views, but that means changing the layout resource for something a single text view handles well. An empty figure gets no span, because an exclusive span of zero length is rejected by the builder.

The longer text has a consequence that is easy to miss. The refresh layout is sized as the screen height minus a flat 280dp when the first page has rows. That figure is presumably chosen for a summary whose day line takes a single row. On a narrow phone or with a large font setting the new line can wrap, and the summary then needs more room than the flat reserve allows, so the bottom of the list could slide off the screen.

So the reserve has to follow the day line. I keep 280dp as the base and subtract one line height for each row beyond the first. On a 2000px screen at density 3 the present result is 2000 minus 840, which is 1160px. The new code gives the same 1160px while the line fits on one row, and with one wrapped row and a line height of 48px it gives 1112px. Raising the constant instead would waste space on every phone where the text does not wrap.

The row count is only dependable once the view has been laid out with the new text, and reading it straight after assigning the text may give zero or a stale value. I therefore resize the list from a post on the day text view. A count of zero is still treated as no extra rows, so the worst outcome is today's size. The price is that the height is applied shortly after the rows are handed over and not before, which can mean one frame at the previous height. Sizing twice, once with the base and once with the correction, would instead make a wrapped screen jump on every refresh.

The decision whether the list shares the screen must not move into that delayed step. It depends on isFirstPage and on the response list, and showData runs before the posted work and may well change the paging state in the base class. I take that decision at the same point in the response handling as now, keep it in a local value, and let the delayed step use it. The other branch is unchanged in effect: without rows, or past the first page, the layout fills its parent.

Wrapping also has to be permitted. If the text view is declared as single line in the layout, the new text would be cut off at its end and would lose exactly the parts I am adding. Turning single-line mode off once during view setup settles that for every later response. A fixed height on that view would still clip a second row, so the layout resource has to be checked for one.

The screen is opened through the start function with a context and a contract id, from the web scheme handling and from the contract group page. Neither the signature nor the bundle key is involved here, so those callers carry on as before. What users notice is the wording, the bold figures, the percentage and a slightly shorter list when the line wraps. The three cash figures are set as they are today.

Tests should pin the exact text for the 21, 100, 5, 2 contract, since that is the ambiguity being removed. They should cover the percentage at 0, at 20 of 21 and above the target, and its absence for a target of zero and for a value that does not parse. The bold ranges are worth one check that they cover the figures and not the labels. For the height, a test at a large font scale should confirm that each extra row takes one line height from the list, and that an empty response still leaves the layout filling its parent.

@@ -2,14 +2,19 @@
  * Shows a contract's cash split. One getDivideCash request fills the summary text views, with
  * returned, split and lost cash plus a day summary, and passes the record list and the server's
  * total to the base list through showData. The request is repeated on refresh and on load more,
- * but load more is turned off in afterViews. The refresh layout's height is reset on each
- * response, so the list shares the screen with the summary area when it has rows. The right title
- * opens the contract group rules page.
+ * but load more is turned off in afterViews. The day summary labels each figure and ends with the
+ * share of target days already punched. The refresh layout's height is reset on each response, so
+ * the list shares the screen with the summary area when it has rows, and gives up more space when
+ * the day summary wraps. The right title opens the contract group rules page.
  */
 package com.cyvadex.bida.ui.activity.contract
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +40,10 @@
     private var contractId: String? = null
 
     companion object {
+        // Space kept for the title and the summary while the day summary fits on one line.
+        private const val SUMMARY_HEIGHT_DP = 280f
+        private const val SUMMARY_SEPARATOR = " | "
+
         fun start(context: Context, contractId: String) {
             val bundle = Bundle()
             bundle.putString("contract_id", contractId)
@@ -58,20 +67,9 @@
                     Logger.log("AppConstants.ScreenSize.heightPixels=${AppConstants.ScreenSize.heightPixels}")
                     val swipeLayout = findViewById<SmartRefreshLayout>(R.id.base_swipe_layout)
                     Logger.log("Constant.base_swipe_layout.layoutParams=${swipeLayout.layoutParams}")
-                    // On the first page with a list that StringUtils.isEmpty reports as non-empty,
-                    // the refresh layout is set to the screen height minus 280dp; otherwise it
-                    // fills its parent. For example, 2000px minus 840px at density 3 gives 1160px.
-                    if (isFirstPage() && !StringUtils.isEmpty(response.data.data.data)) {
-                        val layoutParams = swipeLayout.layoutParams
-                        layoutParams.height = AppConstants.ScreenSize.heightPixels - DensityUtil.dp2px(280f)
-                        // Reassigning layoutParams applies the new height, because changing the
-                        // object alone does not request a new layout.
-                        swipeLayout.layoutParams = layoutParams
-                    } else {
-                        val layoutParams = swipeLayout.layoutParams
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        swipeLayout.layoutParams = layoutParams
-                    }
+                    // Decided here, before showData can touch the paging state, and used once the
+                    // day summary has been laid out.
+                    val sharesScreen = isFirstPage() && !StringUtils.isEmpty(response.data.data.data)
 
                     val contractGroup = response.data.data.contract
 
@@ -85,10 +83,16 @@
                     tvLosingGold.text = contractGroup.lost_cash
 
                     val tvInstructions: TextView = findViewById(R.id.tv_instructions)
-                    // Builds one line from the contract's days, amount, punch_day and
-                    // un_punch_day.
-                    tvInstructions.text =
-                        "${contractGroup.days}天目标契约金${contractGroup.amount}${contractGroup.punch_day}天 | 未打卡天数:${contractGroup.un_punch_day}"
+                    tvInstructions.text = buildDaySummary(
+                        "${contractGroup.days}",
+                        "${contractGroup.amount}",
+                        "${contractGroup.punch_day}",
+                        "${contractGroup.un_punch_day}"
+                    )
+                    // Posted because the line count is only known after the new text is laid out.
+                    tvInstructions.post {
+                        resizeList(swipeLayout, sharesScreen, extraSummaryHeight(tvInstructions))
+                    }
 
                     // Runs after the summary views are set, so the list and the summary reflect
                     // the same response.
@@ -102,6 +106,68 @@
         }, 0L)
     }
 
+
+    // For example "21天目标契约金100 | 已打卡天数:5 | 未打卡天数:2 | 完成度:23%", with bold figures.
+    private fun buildDaySummary(
+        days: String,
+        amount: String,
+        punchDay: String,
+        unPunchDay: String
+    ): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendFigure(summary, "", days)
+        appendFigure(summary, "天目标契约金", amount)
+        appendFigure(summary, "${SUMMARY_SEPARATOR}已打卡天数:", punchDay)
+        appendFigure(summary, "${SUMMARY_SEPARATOR}未打卡天数:", unPunchDay)
+        val progress = punchProgress(days, punchDay)
+        if (progress != null) {
+            appendFigure(summary, "${SUMMARY_SEPARATOR}完成度:", "$progress%")
+        }
+        return summary
+    }
+
+    private fun appendFigure(summary: SpannableStringBuilder, label: String, figure: String) {
+        summary.append(label)
+        val figureStart = summary.length
+        summary.append(figure)
+        // An exclusive span must not be empty.
+        if (summary.length > figureStart) {
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD), figureStart, summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Whole percentage of target days punched, rounded down and at most 100, or null when the
+    // figures do not allow one.
+    private fun punchProgress(days: String, punchDay: String): Int? {
+        val target = days.toIntOrNull() ?: return null
+        val punched = punchDay.toIntOrNull() ?: return null
+        if (target <= 0 || punched < 0) {
+            return null
+        }
+        return (punched * 100L / target).coerceAtMost(100L).toInt()
+    }
+
+    // Height of the day summary's lines beyond the first one.
+    private fun extraSummaryHeight(tvInstructions: TextView): Int {
+        return (tvInstructions.lineCount - 1).coerceAtLeast(0) * tvInstructions.lineHeight
+    }
+
+    // Sets the refresh layout to the screen height minus the summary, or lets it fill its parent.
+    // For example, 2000px minus 840px at density 3 gives 1160px, less any extra summary height.
+    private fun resizeList(swipeLayout: SmartRefreshLayout, sharesScreen: Boolean, extraHeight: Int) {
+        val layoutParams = swipeLayout.layoutParams
+        layoutParams.height = if (sharesScreen) {
+            AppConstants.ScreenSize.heightPixels - DensityUtil.dp2px(SUMMARY_HEIGHT_DP) - extraHeight
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Reassigning layoutParams applies the new height, because changing the object alone does
+        // not request a new layout.
+        swipeLayout.layoutParams = layoutParams
+    }
 
     private fun initIntent() {
         val extras: Bundle? = intent.extras
@@ -152,6 +218,9 @@
         setStatusBarColor(R.color.white)
         val titleTextView: TextView = findViewById(R.id.tv_title)
         titleTextView.text = ""
+        // The day summary may need a second line on narrow screens or with large fonts.
+        val tvInstructions: TextView = findViewById(R.id.tv_instructions)
+        tvInstructions.setSingleLine(false)
         // Disabled before initIntent starts the first load.
         setLoadMoreEnabled(false)
         initIntent()
